When the teacher dashboard response cannot be applied, the screen gives no sign of why. An unparsable response, missing data, no logged-in teacher, an unmatched session or a bad banner URL all fail silently. Each of these should leave a log entry, with no change to what the screen shows.

handleDashboardResponse has several silent exits. It returns with no trace when the response pojo is null, when getData() is null, and when there is no logged-in teacher. The last case comes after the counters are already set, so the screen can look refreshed while the teacher model never receives the new web links, sessions or banners. The session lookup has the same gap. When the probe built from getSectionId() is not found in the returned sessions, the stored default session is simply kept. From the outside that looks exactly like a successful match. initSliderOffer has a similar silent exit: one invalid banner entry ends the whole method, so later banners and the cycle and indicator setup are skipped, and nothing records where it stopped.

I want to use printLog, because the class already logs through it. I don't want showErrorMsg here, because these are diagnostics for developers, not messages for the user. Adding a user-facing message would also change behaviour that callers can see. Each early return gets one line just before it, and the session lookup gets an else branch. The log text includes the values a developer would need: the isLatest flag, the id used for the lookup, the number of sessions returned, and the default session that is kept. All control flow stays exactly as it is.

For the slider, the loop is a for-each, so it has no index. I use urlList.indexOf(urlString) to report the position. The loop stops at the first invalid entry, so if that value also appears later in the list, indexOf still returns the position where the loop actually stopped. indexOf also handles a null entry on an ordinary list. A test should check that the slide count and the early return do not change, and that one log line is written for each silent exit.

Two examples. A successful response with three sessions, none matching lookup id 5, while the default session is 7: today nothing is logged. With the change it logs "Session lookup id 5 not in 3 returned sessions, keeping default session 7". A banner list of a valid URL, then null, then another valid URL: today it gives one slide and logs each entry it reaches, but not where it stopped. With the change it still gives one slide and logs "Stopping at invalid banner url at position 1 of 3".

@@ -477,6 +477,7 @@
         // request, false for refetches started by updateData.
         boolean isLatest = (boolean) webRequest.getExtraData("DATA");
         if (responsePojo == null) {
+            printLog("Dashboard", "Dashboard response could not be parsed, isLatest: " + isLatest);
             return;
         }
 
@@ -485,6 +486,7 @@
         if (!responsePojo.isError()) {
             final TeacherDashboardModel data = responsePojo.getData();
             if (data == null) {
+                printLog("Dashboard", "Dashboard response has no data, isLatest: " + isLatest);
                 return;
             }
             tv_total_working_days.setText(data.getWorkingDayText());
@@ -494,6 +496,7 @@
             //Update on prefs
             TeacherModel teacherModel = getTeacherModel();
             if (teacherModel == null) {
+                printLog("Dashboard", "No logged-in teacher, teacher model not updated from dashboard response");
                 return;
             }
             // A probe SessionModel carrying only an id is located in the returned sessions through
@@ -508,6 +511,10 @@
                     sessionModel = session.get(indexOf);
                     teacherModel.setDefaultSessionId(sessionModel.getId());
                     teacherModel.setSessionName(sessionModel.getName());
+                } else {
+                    printLog("Dashboard", "Session lookup id " + teacherModel.getSectionId() + " not in "
+                            + session.size() + " returned sessions, keeping default session "
+                            + teacherModel.getDefaultSessionId());
                 }
             }
 
@@ -577,6 +584,8 @@
                     // indicator and cycle setup below are skipped. A non-empty string that is not
                     // a network URL still gets a slide.
                     if (!isValidString(urlString) && !URLUtil.isNetworkUrl(urlString)) {
+                        printLog("Slider Image", "Stopping at invalid banner url at position "
+                                + urlList.indexOf(urlString) + " of " + urlList.size());
                         return;
                     }
                     // The slider becomes visible only once a slide is about to be added.
